When an induction template is limited to its own sites, the button opens the site lookup even if the template has no sites to offer. Null or blank entries in the template's site list are also passed on as if they were site ids. The user then faces a lookup that cannot offer a proper choice and gets no explanation. Leave such entries out. If no site remains, keep the lookup closed and tell the user why, distinguishing a template without sites from one whose sites cannot be read. Templates not limited to their own sites should behave as before.

The button action passes siteApplyTo into invokeSiteSingleLookup as isDefaultSite. When that flag is false, the function turns every entry of siteList into a string, collects the strings in selectedSids, and gives that list to FilterFieldUtil.constructFilter as both value arguments of an "is" filter on "id". Nothing checks whether an entry identifies a site, or whether the list has any entries at all. The lookup is started in every case, so a template with bad or missing site data fails without a word to the user.

Two inputs show the problem. With siteList [] the loop never runs, and the filter is built from two empty lists. How SingleLookupDialog treats an empty "is" filter still has to be checked, but it probably shows either no sites or all of them, and neither is right for a template restricted to particular sites. With siteList ["5", null, "9"], where the middle entry is a JSON null, get(i).toString() yields the text "null", so selectedSids becomes ["5","null","9"] and the filter asks for a site whose id is the word null.

I want the ids settled before any Intent is built. A small helper, collectSiteIds, walks siteList in order, skips entries for which isNull(i) is true, and skips entries whose text is blank. Everything else keeps the same toString() conversion, so ["5","9"] still gives ["5","9"], and a numeric 5 still gives "5". I do not trim the ids that are kept, because changing an otherwise accepted value is not part of this problem. For ["5", null, "9"] the new result is ["5","9"]. The isNull check has to come before get(i), since get itself can throw when the slot holds a real null instead of the JSON null object.

If the flag is false and no id is left, the function shows a Toast and returns, so startActivityForResult is never reached. I distinguish two causes, because they call for different action. A siteList of length 0 gives "No sites are assigned to this template.", which someone can fix by assigning sites. A list such as [null, ""] has entries but no usable one, and gives "The sites assigned to this template could not be read.", which points to the data instead. One shared message would hide that difference.

I considered opening the lookup without the filters extra when no id is usable, since that is what already happens when siteApplyTo is true. That would offer sites the template is not meant for, so it turns a data problem into a wrong choice. When only some entries are bad, I leave them out silently and open the lookup, because the remaining sites are valid and the user can still proceed. When siteApplyTo is true, siteList is not read at all, just as today, so an empty list there must not trigger a message.

The texts are constants in the companion object. The lookup title comes from getString(R.string.execute_trigger), so string resources would be the better home, but they would need entries outside this class, and moving the texts there is a sensible follow-up for translation. One assumption needs checking: siteList is probably filled before the user can press the button. If it can still be empty while data is loading, the first message would appear too early. InductionTemplateAdapter creates the fragment through newInstance(), which keeps its signature and result, so nothing changes for it.

A test should pin down both sides of the decision. With siteApplyTo false, ["5","9"] starts the lookup with those two ids in order and request code 70, and ["5", null, "9"] starts it with "5" and "9" only. An empty list and [null, ""] start nothing and show their respective messages. With siteApplyTo true and an empty siteList, the lookup still starts, without a filters extra and without a message.

@@ -7,6 +7,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.inductionTemplate.fragment
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.cyvalix.mobile.cyvalixCore.util.FilterFieldUtil
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -20,12 +21,20 @@
 
     /**
      * Opens the site picker. siteApplyTo decides whether the choice is narrowed to this
-     * template's sites.
+     * template's sites. If it is narrowed and siteList holds no usable id, a message is shown
+     * and the picker stays closed.
      */
     override fun configBtnFunction() {
         invokeSiteSingleLookup(siteApplyTo)
     }
     private fun invokeSiteSingleLookup(isDefaultSite: Boolean) {
+        val selectedSids: ArrayList<String> = if (isDefaultSite) arrayListOf() else collectSiteIds()
+        if (!isDefaultSite && selectedSids.isEmpty()) {
+            // Tell a template without sites apart from one whose entries are all unusable.
+            val message = if (siteList.length() == 0) NO_SITES_MESSAGE else UNREADABLE_SITES_MESSAGE
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+            return
+        }
         // An empty list is sent as selectedIdList.
         val selectedId: ArrayList<String?> = arrayListOf()
         val intent = Intent(requireActivity(), SingleLookupDialog::class.java)
@@ -34,15 +43,10 @@
         intent.putExtra("title", getString(R.string.execute_trigger))
         intent.putExtra("moduleName", "site")
         intent.putExtra("selectedIdList", selectedId)
-        // When siteApplyTo is false, an "is" filter on the id field is added, listing each entry
-        // of siteList as a string. For example, siteList ["5","9"] gives selectedSids ["5","9"].
+        // When siteApplyTo is false, an "is" filter on the id field is added, listing each usable
+        // entry of siteList. For example, siteList ["5",null,"9"] gives selectedSids ["5","9"].
         // When it is true, no filters extra is sent.
         if (!isDefaultSite) {
-            val selectedSids = arrayListOf<String>()
-            val jsonArray = siteList
-            for (i in 0 until jsonArray.length()) {
-                selectedSids.add(jsonArray.get(i).toString())
-            }
             val filters = arrayListOf(
                 FilterFieldUtil.constructFilter("ID", "id", 36, "is", selectedSids, selectedSids)
             )
@@ -54,7 +58,28 @@
         startActivityForResult(intent, 70)
     }
 
+    /**
+     * Returns the entries of siteList as strings, in order. Null and blank entries identify no
+     * site and are left out.
+     */
+    private fun collectSiteIds(): ArrayList<String> {
+        val siteIds = arrayListOf<String>()
+        val jsonArray = siteList
+        for (i in 0 until jsonArray.length()) {
+            if (jsonArray.isNull(i)) continue
+            val siteId = jsonArray.get(i).toString()
+            if (siteId.isNotBlank()) {
+                siteIds.add(siteId)
+            }
+        }
+        return siteIds
+    }
+
     companion object {
+        private const val NO_SITES_MESSAGE = "No sites are assigned to this template."
+        private const val UNREADABLE_SITES_MESSAGE =
+            "The sites assigned to this template could not be read."
+
         fun newInstance(): InductionTpSummaryFragment {
             return InductionTpSummaryFragment()
         }
